On the second password-recovery screen the confirm button is always active, and the user learns that something is wrong only after pressing it: no agent chosen, an empty password, or two entries that differ. With the password hidden in both fields, a typo in the repeat entry shows up only as an error after submitting. The button should be unavailable, and visibly so, until an agent is chosen and both entries are filled. The second entry should say right away, while the user types, when it does not match the first.

Today this screen collects three things: the agent (stored as the tag on the right text view of `hivAgentType`) and two password entries read through `getEditContent()`. Nothing reacts while the user fills them in. All checking happens in `validateInput()`, which runs only when the confirm button is pressed. It stops at the first failure and calls `showError` with one of three messages: "请选择找回的代理商", "新密码不能为空" or "两次输入的密码不一致". `btnConfirm` is bound but never touched: no enabled state, no listener beyond the `@OnClick`.

That causes two usability gaps. First, both password fields use `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see the text. A slip in the second entry is found only after submitting, and then both fields have to be checked blind. Second, on a screen with several agents nothing tells the user that picking an agent is required. The button looks ready from the start, and pressing it just produces a message.

What I want is live feedback that comes from the same conditions `validateInput()` already uses. The confirm button is enabled only when an agent tag is set and both entries are non-empty. The second entry carries an inline error while it holds text that differs from the first. I will read the fields through `getEditContent()`, exactly as `validateInput()` does. Whatever that method does to the raw text, probably trimming or null-normalising, then applies in the same way to the button state and to the final check, so the two cannot disagree.

I deliberately do not fold the equality check into the enabled state. If a mismatch also disabled the button, the only mismatch signal would be the inline error. Pressing a disabled button does nothing, so the existing "两次输入的密码不一致" message would be unreachable, and a user who missed the small error icon would be left pressing a dead button. Keeping the button enabled on mismatch means pressing it still produces today's message through `validateInput()`. The inline hint is extra, earlier information. The agent and empty-password messages do become unreachable in normal use. I keep `validateInput()` unchanged in behaviour as a guard and mend its comment to say so.

An alternative would be to keep the button always enabled and only add the inline hint. But the agent requirement is the part users are least likely to notice, and a dimmed button is the usual way to say "not yet". Another option is a visibility toggle on the password fields. That would need a new view or drawable in the layout, which this class cannot add on its own, while inline errors and button state use only what is already bound here.

For the mechanics, one `TextWatcher` instance is shared by both password fields. It is attached through `getEditText().addTextChangedListener`, next to where the input types are already set on those same `EditText`s. Its `afterTextChanged` refreshes the mismatch hint and the button state. Both fields need it: editing the first entry must clear or raise the error on the second. If the user types "abc" in both fields and then changes the first to "abd", the second is now wrong even though it was never touched.

The agent side has no text to watch. The tag is set in two places: the single-agent branch in `initView()` and the popup's `onSelected` callback. In `onSelected` I call the refresh right after the tag is set. For the single-agent branch I need no separate call. One `updateConfirmState()` at the end of `initView()`, after the watchers are attached, runs after that branch and picks up its tag. That same call gives every other path its correct starting state: disabled when there are several agents, and disabled when the bundle is null and `firstResult` never arrives.

The disabled look depends on whatever background the layout gives `btnConfirm`, and that may not have a disabled state. So I also set the alpha to 0.5 when not ready and 1 when ready. That makes the state visible without relying on resources I cannot check from here.

For the inline hint I use `setError` on the second field's `EditText`. This is the platform's own inline error, shown as an icon and a popup while focused. The rule is: an error when the second entry is non-empty and not equal to the first, otherwise `setError(null)`. An empty second entry gets no error, so the field does not turn red the moment the user starts on the first one. The text is the same as the mismatch message in `validateInput()`. I move it into a field next to the two hint strings and use it in both places, so they cannot drift apart. The message text itself stays "两次输入的密码不一致".

Edge cases. `newPassStr2.equals(newPassStr)` is only reached when `newPassStr2` is non-empty, and `equals(null)` returns false, so a null from `getEditContent()` cannot throw. If the activity is recreated, the framework probably restores the field text after `initView()` has attached the watchers. The watcher then fires and the button and hint match the restored text. The agent tag is not restored that way, so after recreation on a multi-agent screen the button stays disabled until the agent is picked again, and the label shows nothing to suggest otherwise. That is consistent, since `validateInput()` would reject it anyway. The watcher is a field initialised with an anonymous class. It refers only to instance methods and bound views that exist by the time text can change.

Example one: a screen with two agents, nothing picked yet, the user types "Abc12345!" in both fields. Today the button is active and pressing it shows "请选择找回的代理商". With the change the button is disabled at half opacity, the inline error on the second field clears once the entries match, and choosing an agent in the popup calls `updateConfirmState()` and enables it. Example two: agent chosen, first entry "Abc12345!", second "Abc1234". Today nothing happens until the press, which shows the mismatch message. With the change the second field shows the inline error from its first keystroke. The button is enabled because all three values are present, and pressing it still shows the same mismatch message. Typing the missing "5!" clears the inline error.

Nothing in the request path changes. The confirm branch still re-reads the fields, encrypts both copies, and calls `onSevenStrings` with the same arguments in the same order. The success handler is untouched, and `FindPasswordAct` still starts this screen with the same bundle keys. Callers see nothing new. The class comment at the top gains a sentence about the button and the inline hint.

A test, probably a Robolectric-style activity test, should pin down several things. The button starts disabled with several agents and enabled only after an agent is selected and both fields are filled. It starts in the ready-for-passwords state with a single agent. The second field's error is set on a mismatch and cleared when the entries match or the second entry is emptied. Editing only the first entry updates the second entry's error. Pressing the button with mismatching entries still shows the mismatch message and makes no presenter call.

@@ -4,12 +4,16 @@
  * reset (unless there is only one) and types the new password twice. Both copies are encrypted
  * with PasswordEncryptor and sent along with the key and the step-one type, mobile number and
  * token. On success the stored user info is removed and the app returns to the login screen.
+ * The confirm button stays disabled and dimmed until an agent is chosen and both entries are
+ * filled in, and the second entry shows an inline hint while it differs from the first.
  */
 package com.albeza.albeza_v2.mvp.ui.act.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +83,32 @@
      */
     private String mixedPwdHint = "新密码必须包含大小写字母、数字、特殊字符且密码长度大于八位；";
 
+    /**
+     * Used both as the inline hint under the second entry and as the message validateInput shows
+     * when the two entries differ.
+     */
+    private String mismatchHint = "两次输入的密码不一致";
+
+    /**
+     * Shared by both password entries: any change re-evaluates the inline mismatch hint and the
+     * confirm button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchHint();
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_findpassword_step2;
@@ -99,7 +129,9 @@
     /**
      * Checks run in order and stop at the first failure with one message: an agent is chosen, the
      * first password is not empty, then both entries are equal. An empty second entry is therefore
-     * caught by the equality check.
+     * caught by the equality check. The confirm button is only enabled once the first two checks
+     * would pass, so in practice the equality check is the one that fires; the others stay as a
+     * guard.
      */
     private boolean validateInput() {
         String agentTypeStr = (String) hivAgentType.getRightTv().getTag();
@@ -116,10 +148,46 @@
         }
         // The comparison is on the plain text, before either copy is encrypted.
         if (!newPassStr.equals(newPassStr2)) {
-            showError("两次输入的密码不一致");
+            showError(mismatchHint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The conditions of validateInput apart from the equality check: an agent is chosen and both
+     * entries are filled in. A mismatch is left to the inline hint and to validateInput, so its
+     * message is still shown when confirm is pressed.
+     */
+    private boolean isReadyToConfirm() {
+        String agentTypeStr = (String) hivAgentType.getRightTv().getTag();
+        return !TextUtils.isEmpty(agentTypeStr)
+                && !TextUtils.isEmpty(letNewPass.getEditContent())
+                && !TextUtils.isEmpty(letNewPass2.getEditContent());
+    }
+
+    /**
+     * Enables the confirm button only when isReadyToConfirm holds, and dims it otherwise so the
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean ready = isReadyToConfirm();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows mismatchHint on the second entry as soon as it holds something that differs from the
+     * first one, and clears it otherwise. An empty second entry carries no hint yet.
+     */
+    private void updatePasswordMatchHint() {
+        String newPassStr  = letNewPass.getEditContent();
+        String newPassStr2 = letNewPass2.getEditContent();
+        if (!TextUtils.isEmpty(newPassStr2) && !newPassStr2.equals(newPassStr)) {
+            letNewPass2.getEditText().setError(mismatchHint);
+        } else {
+            letNewPass2.getEditText().setError(null);
+        }
     }
 
 
@@ -181,6 +249,7 @@
                         // The agent number, not the name, is stored as the tag that validateInput
                         // and the confirm branch read.
                         hivAgentType.getRightTv().setTag(agentNoStr);
+                        updateConfirmState();
                     }
                 });
     }
@@ -207,6 +276,13 @@
         // 密码输入框
         letNewPass.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         letNewPass2.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // 输入变化时刷新确认按钮和不一致提示
+        letNewPass.getEditText().addTextChangedListener(passwordWatcher);
+        letNewPass2.getEditText().addTextChangedListener(passwordWatcher);
+        // Covers the single-agent case above, where the tag is already set, and starts every
+        // other case disabled.
+        updateConfirmState();
     }
 
     // 密码修改成功，返回登录页
